The doctor service fee picker only works when every option is a whole number. Tapping an option such as "30.5" or "50.00" throws NumberFormatException, and the fee can only be passed in as an int. So a decimal fee can neither be offered nor shown as the current selection.

Decimal fees should be selectable and reported back exactly as the option reads. The current fee should highlight the option of equal value even when it is written differently, for example 50 and "50.00". A current fee given as text should also be accepted. Whole-number setups must behave exactly as they do today.

The dialog keeps the chosen fee in an int field, `selectPrice`. The starting value comes from `bundle.getInt("selectPrice")` and falls back to 0. The adapter gets `String.valueOf(selectPrice)`. Each tap runs `Integer.parseInt(selectedPrice)` on the tapped option text, and confirm reports `String.valueOf(selectPrice)` through the listener. The options themselves are free strings in `dataStrList`. Only the int field forces them to be integers, and the field's own comment admits that "30.5" throws.

This is a real gap for a fee picker, because money amounts with cents are normal. It goes past a missing feature. A single decimal entry in the option list makes that entry a crash on tap, since nothing catches the parse failure inside `onItemClick`.

The fix is to stop converting. I keep `selectPrice` as a String holding the option text, so "30.5" is stored and later reported as "30.5". I initialise it to "0" so the old fallback stays: when there are no arguments or no price, the adapter still gets "0" as before. Confirm passes `selectPrice` straight to `singleClickListener.singleClick`. For whole-number options that is the same text `String.valueOf` produced before.

I considered keeping the int and switching to `Double.parseDouble`, or storing a double. That turns "30.5" back into text as "30.5", but "50" becomes "50.0", so integer setups would suddenly report a different string. It also brings binary rounding into money. Keeping the option's own text avoids both problems.

Numbers are still needed in two places. A tap on something that is not a number should not be taken as a fee, and the starting fee should be matched to an option by value. For both I use `BigDecimal`, from the standard library. I add a small static helper that trims the text and returns a `BigDecimal`, or null for null, empty or non-numeric text, catching the `NumberFormatException`. `new BigDecimal("")` throws, so empty text lands in the same null branch.

The tap handler uses that helper as a gate. If the tapped option does not parse, it returns before touching `selectPrice` or the adapter, so the old highlight stays. Otherwise it stores the option text as it is, passes it to `setSelectPrice` and calls `notifyDataSetChanged`. Today such a tap throws. Ignoring it is the quiet choice that keeps the sheet usable.

Matching the starting fee matters because the caller hands over an int today. The activity calls `newInstance(data, currentDoctorServiceFee)`. If the options are written as "50.00", the text "50" probably never equals "50.00" in the adapter's comparison, so nothing would be highlighted.

A second helper, `matchOption`, fixes that. If the price text is itself one of the options, it returns it unchanged. Otherwise it walks `dataStrList` and returns the first option whose `BigDecimal` value compares equal (`compareTo == 0`, so scale is ignored). If nothing matches, or the price or list is missing or non-numeric, it returns the price untouched. I call it at the end of `initData`, after `dataStrList` has been read from the same bundle, so the list is ready. The adapter then receives the option's own text, and confirm without any tap reports that text as well.

Callers need a way to pass a decimal current fee. I add `newInstance(List<String>, String)`, which builds the bundle and stores the price with `putString`. The existing `newInstance(List<String>, int)` keeps its signature and delegates with `String.valueOf(selectPrice)`. The activity's call with an int compiles and behaves as before. The null requirement on `dataList` moves into the String version along with its comment.

The bundle key stays "selectPrice" but now holds a String. `initData` reads it with `getString`. If that yields null, the "0" default stays, which mirrors the old `getInt` fallback. Arguments only live within one installed build, so the type change does not affect stored data outside the app.

Two examples show the change. Take options "30", "30.5" and "50" with a starting fee of 50. Today the dialog opens with "50" highlighted, and tapping "30.5" throws NumberFormatException. With the change, "50" is highlighted (an exact text match), tapping "30.5" moves the highlight, and confirm reports "30.5". Now take options "50.00" and "80.00" with a starting int of 50. Today the adapter gets "50", most likely nothing is highlighted, and any tap throws. With the change, "50.00" is highlighted, confirm without a tap reports "50.00", and tapping "80.00" reports "80.00".

Some edge cases need care. If the list holds both "50" and "50.0", an exact text match wins, and otherwise the first equal value in list order wins. A non-numeric starting price such as "free" is passed through as text and can still highlight an identical option. A null list, which happens when `initData` returns early, leaves the price as it is. `matchOption` checks for that, so it cannot throw.

What a caller notices: the new String `newInstance`, decimal text arriving in `singleClick`, and, for decimal-written options, the option's text being reported rather than the int's text. The listener in the activity probably parses the string it receives. If it uses `Integer.parseInt`, it would need to accept decimals before decimal options are offered, and that still has to be checked. With whole-number options, everything it receives is unchanged.

Tests should pin these down. Whole-number options with an int start report exactly `String.valueOf(start)` on confirm. Tapping "30.5" reports "30.5". An int start of 50 highlights and reports "50.00" when that is the option. A non-numeric option leaves the selection unchanged. Missing arguments still give "0".

I also update the comments that the change would make false: the field comment about parseInt, the fallback comment in `initData`, the adapter comment in `initVoid` and the confirm comment.

@@ -19,6 +19,7 @@
 import com.dordator.xzard.workjava.listener.SingleClickListener;
 import com.dordator.xzard.workjava.tcm.onlineprescription.dialog.adapter.DoctorServiceFeeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,10 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Held as an int and filled by Integer.parseInt on each tap, so every option must be an
-     * integer string: "30" works, "30.5" throws NumberFormatException.
-     */
-    private int selectPrice;
+     * Held as the option text itself, so decimal fees such as "30.5" work as well as whole ones.
+     * Starts at "0", the fallback when no price is passed in.
+     */
+    private String selectPrice = "0";
     private SingleClickListener singleClickListener;
     private List<String> dataStrList;
     DoctorServiceFeeAdapter doctorServiceFeeAdapter;
@@ -52,6 +53,15 @@
     }
 
     public static DoctorServiceFeeDialog newInstance (List<String> dataList, int selectPrice) {
+
+        return newInstance(dataList, String.valueOf(selectPrice));
+    }
+
+    /**
+     * Same as the int form, but takes the current price as text so a decimal fee can be
+     * highlighted. A price equal in value to an option, such as "50" and "50.00", selects it.
+     */
+    public static DoctorServiceFeeDialog newInstance (List<String> dataList, String selectPrice) {
 
         DoctorServiceFeeDialog doctorServiceFeeDialog = new DoctorServiceFeeDialog();
         Bundle bundle = new Bundle();
@@ -59,7 +69,7 @@
         // dataList must not be null, since addAll reads it.
         list.addAll(dataList);
         bundle.putStringArrayList("dataList", list);
-        bundle.putInt("selectPrice", selectPrice);
+        bundle.putString("selectPrice", selectPrice);
         doctorServiceFeeDialog.setArguments(bundle);
         return doctorServiceFeeDialog;
     }
@@ -97,8 +107,12 @@
         Bundle bundle = getArguments();
 
         dataStrList = bundle.getStringArrayList("dataList");
-        // Falls back to 0 when the key is missing.
-        selectPrice = bundle.getInt("selectPrice");
+        // Falls back to "0" when the key is missing.
+        String price = bundle.getString("selectPrice");
+        if (price != null)
+            selectPrice = price;
+        // Use the option's own text when it equals the price in value, e.g. "50" finds "50.00".
+        selectPrice = matchOption(selectPrice);
     }
 
     @Override
@@ -110,8 +124,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         doctorServiceFeeAdapter = new DoctorServiceFeeAdapter(R.layout.doctor_service_fee_item_layout, dataStrList);
-        // The adapter receives the string form of the price, e.g. 50 becomes "50".
-        doctorServiceFeeAdapter.setSelectPrice(String.valueOf(selectPrice));
+        // The adapter receives the price as text, e.g. 50 becomes "50", or the matching option's
+        // own text when one equals it in value.
+        doctorServiceFeeAdapter.setSelectPrice(selectPrice);
         recyclerView.setAdapter(doctorServiceFeeAdapter);
 
         doctorServiceFeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,7 +136,10 @@
                 // The tapped option is stored as the new price and the whole list is refreshed, so
                 // the old highlight is cleared along with drawing the new one.
                 String selectedPrice = dataStrList.get(position);
-                selectPrice = Integer.parseInt(selectedPrice);
+                // An option that is not a number is ignored and the old highlight stays.
+                if (parsePrice(selectedPrice) == null)
+                    return;
+                selectPrice = selectedPrice;
                 doctorServiceFeeAdapter.setSelectPrice(selectedPrice);
                 doctorServiceFeeAdapter.notifyDataSetChanged();
             }
@@ -140,11 +158,47 @@
         } else if (v.getId() == R.id.tv_confirm) {
 
             // Confirm with no listener does nothing and the sheet stays open; confirm without any
-            // tap reports the starting price.
+            // tap reports the starting price. The price is reported exactly as the option reads.
             if (singleClickListener != null) {
-                singleClickListener.singleClick(String.valueOf(selectPrice));
+                singleClickListener.singleClick(selectPrice);
                 dismiss();
             }
         }
     }
+
+    /**
+     * Reads a fee as a number, or null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+
+        if (price == null)
+            return null;
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the option equal to price, first by text and then by value, so "50" finds "50.00";
+     * otherwise price itself.
+     */
+    private String matchOption(String price) {
+
+        if (dataStrList == null || dataStrList.contains(price))
+            return price;
+
+        BigDecimal value = parsePrice(price);
+        if (value == null)
+            return price;
+
+        for (String option : dataStrList) {
+            BigDecimal optionValue = parsePrice(option);
+            if (optionValue != null && optionValue.compareTo(value) == 0)
+                return option;
+        }
+        return price;
+    }
 }
